The wheel sometimes reports a selection the user has not made. If someone drags it and pauses with the finger still down, it snaps to the nearest row under the finger and calls onSelected, then reports again when the drag ends elsewhere. Replacing the list on a wheel already on screen can do the same: it may drift off its starting row and report another one untouched. A scroll should count as finished only once the finger is up, and a new list should appear directly on its starting row and report nothing. Taps must keep reporting immediately.

The wheel decides that it has stopped by watching scrollY. Each onScrollChanged call restarts settle with a 50 ms delay. The first run stores scrollY in lastY, and if the next run 50 ms later finds the same value, it calls select with the nearest row and notify set to true. So the only test for "finished" is about 100 ms without movement, and that test knows nothing about why the content is standing still.

A finger that rests in the middle of a drag passes that test. Take a density of 3, where a 44 dp row is 132 px, and a wheel resting on position 1 at scrollY 132. The user drags to 300 and hesitates. 300 / 132 is about 2.27, so settle calls select(2, true), which smooth-scrolls to 264 under the finger and calls onSelected for position 2. The user then carries on to 528 and lets go, and position 4 is reported as well. The caller receives a choice that was only passed over, and for a language picker that may well trigger work for the wrong language.

The missing fact is whether a finger is down, so I keep it in a touching flag. While it is true, onScrollChanged does not schedule settle at all. In the same example the pause at 300 now does nothing, and only the release at 528 leads to select(4) and a single report.

dispatchTouchEvent is the right place to maintain the flag. The rows carry click listeners, so a row can consume the start of a gesture, and onTouchEvent of the wheel would then not see the ACTION_DOWN. dispatchTouchEvent receives every event of the gesture whoever handles it. ACTION_CANCEL has to be treated like ACTION_UP, because a parent may take the gesture over, and a flag stuck at true would stop the wheel from settling until a later touch ended. For the same reason touching takes the return value of super on ACTION_DOWN: if the gesture is refused, no ACTION_UP will follow.

Suppressing settle during the touch creates a new duty on release. If the user drags, holds still and lifts without a fling, no further scroll change arrives, so nothing would bring the wheel onto a row. The release therefore schedules settle itself. If a fling follows, its scroll changes keep restarting the timer as they do now. ACTION_DOWN also removes a settle that is already waiting, since a finger catching a moving wheel should not be overruled a moment later.

I make the release conditional on scrollY differing from the offset of the selected row. A plain tap on a resting wheel ends with an ACTION_UP too, and its click is normally delivered just after that event. Scheduling settle there would start a race: on a busy main thread it could read the old offset before the smooth scroll to the tapped row has begun, and select the old row again. At rest there is nothing to settle, so skipping it is both simpler and safe. If the user drags away and back to exactly the same offset, the selection has not changed either.

Raising the 50 ms delay would be a smaller change, but it only moves the threshold: a longer pause would still be reported, and every normal scroll would be reported later. Checking touching inside settle and re-posting would work, but it would poll for as long as the finger is down, when the release event already gives the exact moment.

The second false stop comes from setItems. It calls select(..., false), and on a laid-out wheel that starts a smooth scroll before the new rows have been measured. ScrollView limits such a scroll to the current content height. Suppose a one-item list at scrollY 0 is replaced by five items. The content is still three rows high, which leaves no room to scroll if the wheel itself is three rows high, as I take it to be. The animation therefore targets 0 instead of 132. onLayout then jumps to 132, but scrollTo does not stop the animation, which pulls the wheel back to 0. settle calls select(0, true), and since selectedIndex is 1, onSelected fires for position 0 without any touch.

So setItems should only move the selection and leave the scrolling to onLayout. I split the highlighting out into moveSelection for this. setItems also removes a waiting settle, because its reading belongs to the old list. In onLayout, a fling from the old list could still be running, so after the scrollTo I start a smooth scroll to the same offset, which replaces it and covers no distance. This is needed only when the wheel was laid out before, hence the isLaidOut check. In the five-item example the wheel stays at 132, settle computes position 1, and nothing is reported.

With setItems no longer going through select, every remaining call comes from a tap or a finished scroll, so the notify parameter has lost its purpose and goes away. select still updates the selection, scrolls and then calls onSelected in the same call, so a performClick on a row, which the test helper tap uses, reports immediately as before. The child order also matters to that helper, and the row building keeps its blank row first. An empty list still returns early from select, and setItems needs its own check before it calls moveSelection.

Tests should send ACTION_DOWN and ACTION_MOVE, let well over 100 ms pass, and assert that onSelected has not been called and scrollY has not moved; after ACTION_UP exactly one report should come. A variant ending in ACTION_CANCEL guards the flag. Another test should lay out a one-item list, replace it with a longer one, let the animations run out, and check that selectedIndex is 1, the offset is one row and the listener has stayed silent.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,13 +32,16 @@
         private set
     private var lastY = -1
     private var scrollPending = false
+    // True from the finger going down until it is lifted or the gesture is cancelled.
+    private var touching = false
+    // Never waits while touching: a finger resting in the middle of a drag is not the end of the scroll.
     private val settle = object : Runnable {
         override fun run() {
             if (scrollY != lastY) {
                 lastY = scrollY
                 postDelayed(this, 50)
             } else {
-                select(Math.round(scrollY.toFloat() / rowHeight), true)
+                select(Math.round(scrollY.toFloat() / rowHeight))
             }
         }
     }
@@ -58,10 +62,13 @@
         // One blank row above and below lets the first and last item reach the middle row.
         rows.addView(row(""))
         labels.forEachIndexed { index, label ->
-            rows.addView(row(label).apply { setOnClickListener { select(index, true) } })
+            rows.addView(row(label).apply { setOnClickListener { select(index) } })
         }
         rows.addView(row(""))
-        select(if (labels.size > 1) 1 else 0, false)
+        // A settle still waiting was measured on the old list and must not pick a row of this one.
+        removeCallbacks(settle)
+        if (labels.isNotEmpty()) moveSelection(if (labels.size > 1) 1 else 0)
+        // The new rows are not measured yet, so onLayout does the scrolling.
         scrollPending = true
     }
 
@@ -69,16 +76,43 @@
         super.onLayout(changed, l, t, r, b)
         if (scrollPending) {
             scrollPending = false
-            scrollTo(0, selectedIndex * rowHeight)
+            scrollTo(0, restY())
+            // scrollTo does not stop a fling or smooth scroll left over from the previous list, which
+            // would carry the wheel away again. A smooth scroll to the same place replaces it.
+            if (isLaidOut) smoothScrollTo(0, restY())
         }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (!touching) settleSoon()
+    }
+
+    // The rows are clickable and may consume the gesture, so it is followed here, not in onTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                if (touching) removeCallbacks(settle)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // A tap on a resting wheel has nothing to settle; its click does the selecting.
+                if (scrollY != restY()) settleSoon()
+            }
+        }
+        return handled
+    }
+
+    private fun settleSoon() {
         removeCallbacks(settle)
         lastY = -1
         postDelayed(settle, 50)
     }
+
+    /** Scroll offset that puts the selected row in the middle. */
+    private fun restY() = selectedIndex * rowHeight
 
     private fun row(text: String) = TextView(context).apply {
         this.text = text
@@ -87,16 +121,22 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
     }
 
-    private fun select(index: Int, notify: Boolean) {
+    /** The user's choice, by a tap or a finished scroll: moves there and reports it if it is new. */
+    private fun select(index: Int) {
         if (labels.isEmpty()) return
         val position = index.coerceIn(0, labels.size - 1)
         val changed = position != selectedIndex
+        moveSelection(position)
+        // Before the first layout the rows have no height yet, so the scroll waits for onLayout.
+        if (isLaidOut) smoothScrollTo(0, restY()) else scrollPending = true
+        if (changed) onWheelViewListener?.onSelected(position, labels[position])
+    }
+
+    /** Marks the row as selected without scrolling to it or reporting it. */
+    private fun moveSelection(position: Int) {
         selectedIndex = position
         for (i in 0 until rows.childCount) {
             (rows.getChildAt(i) as TextView).setTextColor(if (i == position + 1) Color.BLACK else Color.GRAY)
         }
-        // Before the first layout the rows have no height yet, so the scroll waits for onLayout.
-        if (isLaidOut) smoothScrollTo(0, position * rowHeight) else scrollPending = true
-        if (notify && changed) onWheelViewListener?.onSelected(position, labels[position])
     }
 }
